The two branches of the status handler for TPA and TP bus messages repeat the same steps. Each splits the message, walks the visible nodes, matches the device number and appends a label with the same long list of layout arguments. Only the status decoding differs. Any fix to matching or label layout has to be made twice, and the two copies can drift apart. The handling should be shared, with the visible text unchanged.

Today `onMessage` has two branches, one for "TPA" and one for "TP". Each splits the message on '|', loops over `getVisibleNodeCount()` nodes, compares `s.substring(6)` with field 0, and on a match parses field 1 with `Integer.parseInt`. Each then calls `n.addItem(0, "name", 0, 0, ..., 0, 0, 0, false, 1, 0, -GameEngine.lineHeight * 5)`. The branches differ only in how the integer becomes text. `addDevice` uses the same twelve-argument `addItem` call for the device label. That makes three copies of a layout that has to look the same in all three places.

I want one loop that handles both types. It picks the decoding from the message type, and an unknown type returns before anything is split. The two decodings become small formatting methods that keep their explanatory comments. TPA shows the low 16 bits and the top byte in hex. TP splits values wider than 16 bits into a status high word and a voltage in 1/100 V in the low word. A third helper, `addLabel`, wraps the `addItem` call, and `addDevice` uses it too. I considered parsing field 1 once before the loop. I rejected it because today the parse happens only when a node matches. A message for an unknown device with a bad or missing field 1 is ignored now, and it would start throwing. So parsing stays inside the match, and `ss[1]` is still touched only then. Moving the type check into a mapping table would be heavier than two cases need.

Some edge cases have to keep their current behaviour. An unknown type does nothing, with no split, as before. Because TP values of 0xFFFF or less never enter the wide-value branch, voltage stays 0.0 and is printed as "0.0V". The `>> 16 & 0xFFFF` and `>> 24 & 0xFF` expressions have to stay character for character, because operator precedence is what makes them correct. Each matching node still gets one appended label, in the same loop order.

Here is an example. Take a node whose userData is "MR6xyz1234", so `substring(6)` is "1234". A TPA message "1234|305419896" gives the label "MR6xyz1234 5678 12" before and after. A TP message "1234|70000" has low word 4464 and high word 1, so it gives "MR6xyz1234 1 44.64V" in both versions. A TP message "1234|255" gives "MR6xyz1234 ff 0.0V" in both. For `addDevice`, name "MR6xyz1234" with RSSI -70 still gives the label "MR6xyz1234(-70)".

A test should feed both message types through `onMessage`, with a matching node present and with none. It should check the appended text in the cases above, and check that a non-matching message with a malformed second field throws nothing. Nothing public changes: the constructor that callers use and the subscriptions are untouched.

@@ -59,49 +59,54 @@
 
     @Override
     public void onMessage(String aType, Object aMessage)  {
+        boolean withVoltage;
         if (aType.equals("TPA")) {
-            // The message is split on '|'. Field 0 is compared with each visible node's userData
-            // string minus its first six characters, and field 1 is a decimal status.
-            String[] ss = FileUtil.split((String) aMessage, '|');
-
-            for (int i = 0; i < this.getVisibleNodeCount(); i++) {
-                TreeNode n = this.getVisibleNode(i);
-                String s = (String) n.userData;
-
-                if (s.substring(6).equals(ss[0])){
-                    int status = Integer.parseInt(ss[1]);
-
-                    // Shows the low 16 bits and the top byte in hex, so status 305419896
-                    // (0x12345678) gives "5678 12".
-                    String statusText = Integer.toHexString(status & 0xFFFF) + " " + (Integer.toHexString(status >> 24 & 0xFF));
-                    n.addItem(0, "name", 0, 0, s + " " + statusText, 0, 0, 0, false, 1, 0, -GameEngine.lineHeight * 5);
-                }
-            }
+            withVoltage = false;
         } else
         if (aType.equals("TP")) {
-            String[] ss = FileUtil.split((String) aMessage, '|');
+            withVoltage = true;
+        } else {
+            return;
+        }
 
-            for (int i = 0; i < this.getVisibleNodeCount(); i++) {
-                TreeNode n = this.getVisibleNode(i);
-                String s = (String) n.userData;
+        // The message is split on '|'. Field 0 is compared with each visible node's userData
+        // string minus its first six characters, and field 1 is a decimal status.
+        String[] ss = FileUtil.split((String) aMessage, '|');
 
-                if (s.substring(6).equals(ss[0])) {
-                    int status = Integer.parseInt(ss[1]);
-                    double voltage = 0.0;
+        for (int i = 0; i < this.getVisibleNodeCount(); i++) {
+            TreeNode n = this.getVisibleNode(i);
+            String s = (String) n.userData;
 
-                    // values wider than 16 bits carry the voltage (1/100 V) in the low word and the status in the high word
-                    if (status > 0xFFFF) {
-                        // For 70000 (0x11170), the low word 4464 gives 44.64 V and the high word 1
-                        // becomes the status, shown as "1 44.64V". Values up to 0xFFFF keep
-                        // voltage 0.0.
-                        voltage = (status & 0xFFFF) / 100.0;
-                        status = status >> 16 & 0xFFFF;
-                    }
-                    String statusText = Integer.toHexString(status & 0xFFFF) + " " + voltage + "V";
-                    n.addItem(0, "name", 0, 0, s + " " + statusText, 0, 0, 0, false, 1, 0, -GameEngine.lineHeight * 5);
-                }
+            if (s.substring(6).equals(ss[0])) {
+                int status = Integer.parseInt(ss[1]);
+                String statusText = withVoltage ? formatTpStatus(status) : formatTpaStatus(status);
+                addLabel(n, s + " " + statusText);
             }
         }
+    }
+
+    String formatTpaStatus(int status) {
+        // Shows the low 16 bits and the top byte in hex, so status 305419896
+        // (0x12345678) gives "5678 12".
+        return Integer.toHexString(status & 0xFFFF) + " " + (Integer.toHexString(status >> 24 & 0xFF));
+    }
+
+    String formatTpStatus(int status) {
+        double voltage = 0.0;
+
+        // values wider than 16 bits carry the voltage (1/100 V) in the low word and the status in the high word
+        if (status > 0xFFFF) {
+            // For 70000 (0x11170), the low word 4464 gives 44.64 V and the high word 1
+            // becomes the status, shown as "1 44.64V". Values up to 0xFFFF keep
+            // voltage 0.0.
+            voltage = (status & 0xFFFF) / 100.0;
+            status = status >> 16 & 0xFFFF;
+        }
+        return Integer.toHexString(status & 0xFFFF) + " " + voltage + "V";
+    }
+
+    void addLabel(TreeNode n, String aText) {
+        n.addItem(0, "name", 0, 0, aText, 0, 0, 0, false, 1, 0, -GameEngine.lineHeight * 5);
     }
 
     @Override
@@ -124,7 +129,7 @@
         // The label is the name plus RSSI, so RSSI -70 shows as name(-70); the share icon hands
         // the name to its click listener.
         TreeNode n = new TreeNode("", aName);
-        n.addItem(0, "name", 0, 0, aName + "(" + aRssi + ")", 0, 0, 0, false, 1, 0, -GameEngine.lineHeight * 5);
+        addLabel(n, aName + "(" + aRssi + ")");
         n.addIcon("share", 0, 2, this.shareIcon, 5, false, GameEngine.lineHeight * 8, GameEngine.lineHeight * 6).setClickListener(new SendCommandListener(aName));
         this.addNodeInternal(n);
     }
